The language the library sends to its servers is fixed when the process starts. It comes from the system locale and is also baked into the auth URL. It is used for sync and channel URLs, ads and authorization. A user cannot choose a content language that differs from the phone's language. If the system language changes while the app is running, every request keeps using the old one until the process restarts. We want two things. First, a stored, user-chosen content language that wins over the system locale and can be cleared again. Second, tracking of system locale changes at runtime when no choice is stored.

Today initConfig assigns `language = Locale.getDefault().getLanguage()` once. A few lines later it builds authUrl from the configured auth resource by replacing "$DEVICEID", "$DEVICEMODEL", "$LOCALE" and "$SF". The "$LOCALE" value is that same language. After this, nothing writes either field again. getLanguage returns the field as is, and expandTemplate puts it in place of "$LNG" in the sync and channels URLs. The ad request also sends getLanguage as a parameter. So the language the server sees is a snapshot of the system locale at process start.

That causes two gaps. First, there is no way to ask for content in a language other than the phone's, although the whole request path already carries a language. Second, when the user changes the system language, the Application gets a configuration change but keeps answering with the old code. The auth URL keeps the old "$LOCALE" too, because it was expanded into a final string at init time.

I want one source of truth. A stored content-language choice in the app's own shared preferences comes first. When nothing is stored, the language of the current system locale is used. To persist the choice I reuse setPreferenceString and getPreferenceString, which already handle an empty value by removing the key. I expose the key as a public constant so a settings screen can refer to it. I also add a static setLanguage that stores the value and applies it immediately, and a getter that returns the stored choice or null.

Applying a change immediately means authUrl must be rebuilt. It cannot be rebuilt from itself, because the placeholders are gone once it is expanded. So I keep the raw resource string and the URL-encoded model as two new static fields. The placeholder replacement moves into a private buildAuthUrl, which both initConfig and the refresh path call. The replacement itself does not change: an empty template still gives null, and the model value is still the encoded model or the device string after an encoding failure. The old comment explaining that moves with the code onto buildAuthUrl. In initConfig the call stays inside the existing try, after deviceId is fetched. A failure there is still reported as "invalid authUrl in config:", so the comment about fetching inside the try stays true.

For runtime locale changes I override onConfigurationChanged. It calls super and then refreshes language and authUrl. I take the locale from newConfig.locale when it is set and fall back to Locale.getDefault otherwise, so I do not depend on whether the framework has updated the default locale yet at that moment. The field is deprecated on newer platforms, but it exists on every level this code targets, and getLocales would need a newer SDK than the rest of the file assumes. When a choice is stored, the refresh resolves to the same value, so a locale change leaves the chosen language alone, as intended.

I also considered listening for changes to the preference key with an OnSharedPreferenceChangeListener. That way a preference screen writing the key directly would take effect at once. However, shared preferences keep such listeners only weakly, so I would need another strong field and careful registration order relative to mSharedPrefs. An explicit setter is simpler and makes the effect obvious to callers. Code that writes the key directly still gets the new language at the next start or the next configuration change. I document the setter as the way to apply it immediately.

The value is normalized in one place. It is trimmed, a blank result becomes null, and otherwise it is lower-cased with Locale.US so that a Turkish default locale cannot change how "I" is lower-cased. Locale.getLanguage already returns lower-case codes, so a stored "EN" and a system English locale both produce "en" in URLs. setLanguage passes the normalized value to setPreferenceString, so null, "" and "   " all remove the key and fall back to the system locale. resolveLanguage uses the same normalization on read, so a value written by hand with stray spaces still works.

Since language and authUrl can now change after start, and they are read from the background executor and from sync code on other threads, I make both fields volatile. Each refresh writes language first and then builds authUrl from it. A reader may briefly see the new language with the old auth URL, but it never sees a half-built string. That is acceptable for values that change only on user action.

Some things intentionally stay unchanged. userAgent still uses the system locale's language and country, because it describes the device and not the content preference. getPresyncLanguages still comes from configuration. initConfig with no stored choice produces exactly the value it produces today, because resolveLanguage falls back to `Locale.getDefault().getLanguage()`. So the change affects nothing until someone calls setLanguage or the locale changes.

An example: the system locale is German and nothing is stored. Today and after the change, getLanguage gives "de", and a sync template "$OS/$LNG" with platform "android" expands to "android/de". Now a settings screen calls setLanguage(" EN "). Today there is no such call, and the only way to get English would be changing the phone's language and restarting. After the change, the preference holds "en", getLanguage returns "en", getSyncUrl expands to "android/en", and the "$LOCALE" in the auth URL becomes "en". setLanguage returns "en".

A second example: nothing is stored and the user switches the system language from German to French while the app runs. Currently getLanguage keeps returning "de" until the process dies. With the new override, onConfigurationChanged receives a French configuration and language becomes "fr". authUrl is rebuilt with "fr", and the next ad request and sync URL use it. If "en" had been stored, both would stay "en".

Data that was already synced in the old language probably stays until the next sync. I do not trigger a new sync from the setter, because whether and when Sync2.proceed should run again depends on its own state, which I would still have to check. Callers that want fresh content can start a sync themselves after calling setLanguage.

Tests should pin down several points. With no stored value, getLanguage equals the system locale's language. setLanguage(" EN ") stores "en" and returns it, and getLanguageOverride then returns "en". setLanguage with null or blank text removes the key, and getLanguageOverride returns null. expandTemplate and getAuthUrl reflect the new language right after the call. A configuration change with a different locale updates the language only when nothing is stored. An empty auth resource still yields a null getAuthUrl after every refresh.

The existing callers keep compiling and get the same results. getLanguage, getAuthUrl and getSyncUrl keep their signatures. The only new public surface is the key constant, setLanguage and getLanguageOverride, plus the overridden onConfigurationChanged. A subclass that overrides onConfigurationChanged and calls super still gets the refresh.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
@@ -66,7 +67,17 @@
     private static String userAgent;
     private static String deviceModel;
     private static String deviceId;
-    private static String language;
+    /**
+     * Preference key holding the content language chosen by the user; when it is absent the
+     * language of the system locale is used.
+     */
+    public static final String PREF_CONTENT_LANGUAGE = "content_language";
+    /**
+     * Language code used in URLs and requests: the stored content language when there is one,
+     * otherwise the language of the current system locale. Volatile because it can change after
+     * start.
+     */
+    private static volatile String language;
     private static String channelsUrl;
     private static String presyncChannelsUrl;
     private static String presyncWidth;
@@ -77,7 +88,13 @@
      * and 480x800 give "androidr19_480x800". getDevice returns deviceModel, not this field.
      */
     private static String device;
-    private static String authUrl;
+    private static volatile String authUrl;
+    /**
+     * Raw auth URL resource and URL-encoded model kept from initConfig so authUrl can be rebuilt
+     * when the language changes.
+     */
+    private static String authTemplate;
+    private static String encodedDeviceModel;
     protected static boolean useAuthorization;
     protected static String syncUrl;
     protected static String settingsUrl;
@@ -122,6 +139,15 @@
         Sync2.proceed(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follows a change of the system locale while the process runs; a stored content
+        // language keeps priority, so in that case the language stays the same.
+        Locale systemLocale = newConfig.locale != null ? newConfig.locale : Locale.getDefault();
+        refreshLanguage(systemLocale);
+    }
+
     protected void initConfig() {
         // init shared preferences
         mSharedPrefs = getSharedPreferences(getPackageName()+"_preferences", Context.MODE_PRIVATE);
@@ -129,7 +155,8 @@
         pid = getString(R.string.config_pid);
         platform = getString(R.string.config_platform);
         storefront = getString(R.string.config_storefront);
-        language = Locale.getDefault().getLanguage();
+        // A stored content language wins over the system locale.
+        language = resolveLanguage(Locale.getDefault());
         syncUrl = getString(R.string.config_sync_url);
         settingsUrl = getString(R.string.config_settings_url);
         advUrl = getString(R.string.config_adv_url);
@@ -196,15 +223,9 @@
         try {
             // Fetched inside the try, so a failure here is also reported as an invalid authUrl.
             deviceId = DeviceIdUtils.getDeviceId(this);
-            String auth = getString(R.string.config_auth_url);
-            if (TextUtils.isEmpty(auth)) {
-                authUrl = null;
-            } else {
-                // Fills the four placeholders; the model value is the URL-encoded model name, or
-                // the device string after an encoding failure.
-                authUrl = auth.replace("$DEVICEID", deviceId).replace("$DEVICEMODEL", encodedModel)
-                        .replace("$LOCALE", language).replace("$SF", storefront);
-            }
+            authTemplate = getString(R.string.config_auth_url);
+            encodedDeviceModel = encodedModel;
+            authUrl = buildAuthUrl();
         } catch (Throwable t) {
             t.printStackTrace();
             throw new RuntimeException("invalid authUrl in config:", t);
@@ -329,6 +350,58 @@
 
     public static String getLanguage() {
         return language;
+    }
+
+    /**
+     * Returns the content language stored by setLanguage, or null when the system locale is
+     * followed.
+     */
+    public static String getLanguageOverride() {
+        return normalizeLanguage(getPreferenceString(PREF_CONTENT_LANGUAGE));
+    }
+
+    /**
+     * Stores lang as the content language and applies it at once to getLanguage, the URL
+     * templates and the auth URL. A null or blank value clears the choice, so the system locale
+     * is followed again. Returns the language now in effect.
+     */
+    public static String setLanguage(String lang) {
+        setPreferenceString(PREF_CONTENT_LANGUAGE, normalizeLanguage(lang));
+        refreshLanguage(Locale.getDefault());
+        return language;
+    }
+
+    private static void refreshLanguage(Locale systemLocale) {
+        language = resolveLanguage(systemLocale);
+        authUrl = buildAuthUrl();
+    }
+
+    private static String resolveLanguage(Locale systemLocale) {
+        String chosen = getLanguageOverride();
+        return chosen != null ? chosen : systemLocale.getLanguage();
+    }
+
+    /**
+     * Trims and lower-cases a language code; a null or blank value gives null.
+     */
+    private static String normalizeLanguage(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        lang = lang.trim();
+        return lang.length() == 0 ? null : lang.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Fills the four placeholders of the auth URL resource; the model value is the URL-encoded
+     * model name, or the device string after an encoding failure. An empty resource gives null.
+     */
+    private static String buildAuthUrl() {
+        if (TextUtils.isEmpty(authTemplate)) {
+            return null;
+        }
+        return authTemplate.replace("$DEVICEID", deviceId).replace("$DEVICEMODEL", encodedDeviceModel)
+                .replace("$LOCALE", language).replace("$SF", storefront);
     }
 
     /**
